The game lists can be scrolled and their rows highlight when pressed, but nothing happens when a player taps a game. The view gives no way for the screen that holds it to find out which game was chosen, so neither the search results nor the full list can open a game. The list should report taps and long presses on a row, along with the game shown in that row. It should ignore them while the loading or retry overlay is up, close the keyboard when a game is picked, and never report a row that no longer exists.

Right now the view wires three kinds of input in onFinishInflate. A touch listener on the ListView posts "closeKeyboard" on ACTION_MOVE and returns false, so scrolling still works. The loading overlay gets an empty click listener so it swallows taps. The retry button asks DataCenter to fetch again. Nothing is registered for item clicks. The adapter's isEnabled returns true for every position, so the ListView treats each row as selectable and shows a pressed state, but the tap ends there. Both the search-result list and the all-games list in the activity are GameListView instances, and the activity only ever calls refreshListView and setLoadingViewVisible on them. So there is no path from a tapped row to any code that could act on the game.

The gap has to be closed here rather than in the activity. The rows are built from the private dataList, and only this class knows which GameInfo sits at which position. The activity could call setOnItemClickListener on the inner ListView itself, but it has no reference to it, and it would then have to read the game back through the adapter's untyped getItem. A small typed listener interface on GameListView keeps the adapter an internal detail, and it gives both lists the same behaviour.

I want the callback to carry the GameInfo and the position. The game is what callers act on. The position costs nothing and lets a caller scroll back or keep track of where the choice came from. I also want long presses reported through the same listener, with a boolean result, because that is how the platform decides whether the tap still follows a long press. When AbsListView's long-press check returns false, the release still performs the click. So a listener that does not care about long presses returns false and tapping keeps working. Splitting these into two listeners would be more surface for one purpose, so I keep them in one interface.

A public way to read the game at a row belongs with this. It reads the same dataList the adapter reads and returns null when the list is still null or the position is negative or at or past the size. getItem already exists, but it returns Object and calls dataList.get directly. A position outside the list throws there, and I do not want to change what getItem does for anything that might use it. So the new lookup is separate and bounds-checked, and getItem stays as it is.

The bounds check matters because refreshListView replaces dataList whenever it is called, and the activity calls it when search results come in. A finger can go down on a row of the old list and lift after a shorter list has been stored. The ListView then reports a position that may be past the end. With the check, that tap reports nothing instead of crashing. If the new list is long enough, the position maps to whatever game now sits in that row. That is what the row shows at that moment, so it is the sensible thing to report.

The overlay case needs thought too. The overlay is clickable precisely so list items cannot be chosen while it is shown, and its comment says so. But it is shown by setLoadingViewVisible, which the activity calls when a refresh starts. A press that began on a row just before that call can still complete as an item click. I do not want a game chosen from a list that is about to be replaced, or one sitting under a failure message with a retry button.

I could ask the loading_root view for its visibility at click time, but that depends on how the layout sets it up initially. The search-result list never has setLoadingViewVisible called on it. If loading_root were left visible in the XML, a visibility check would silently block every tap there. That probably is not the case, but I would rather not depend on it. A boolean field that setLoadingViewVisible sets to loadingVisible || retryVisible is simpler. That is the same expression it already uses for loadingRoot's visibility, and the field defaults to false, so a list that never had the overlay requested behaves as unblocked.

Closing the keyboard on selection follows the existing touch listener. Scrolling closes the keyboard because the search field loses relevance once the player is browsing. Choosing a game is an even stronger signal, and it probably leads away from the screen. I post the same "closeKeyboard" notification the same way, just before calling the listener, so whatever the listener opens does not appear with the keyboard still up. I do not do it for long presses, because a long press may only bring up something small on the same screen.

I considered tying isEnabled to whether a listener is set, so rows would not highlight when nobody listens. I am leaving isEnabled returning true. With areAllItemsEnabled false, ListView skips dividers next to disabled rows. Every list without a listener, which is every list today, would suddenly lose its dividers. That is a visible change nobody asked for, and the press highlight with no action is a smaller oddity. Since isEnabled stays true, rows keep their current look.

To keep the two dispatch paths from drifting apart, both go through one private lookup. It returns null when no listener is set or the overlay flag is set, and otherwise returns the bounds-checked game. The click listener returns early on null. The long-click listener returns false on null, which hands the gesture back to the ListView. Setting an item long-click listener also makes the list long-clickable, which is fine because unhandled long presses fall through to the click.

The setter can be called at any time after inflation, and the activity finds these views with findViewById, so they are already inflated by then. Passing null stops the reports. No list refresh is needed, because enabled state does not depend on the listener. For a concrete case, take a list of three games, with the keyboard open and no overlay. A tap on the second row does nothing today. With the listener set, it posts "closeKeyboard" and calls onGameSelected with the game at index 1 and position 1.

A second case: the activity has called setLoadingViewVisible(false, true, errorMsg) after a failed load, and the all-games list still holds its previous entries underneath. A click that reaches the list today has no effect anyway. With the new code the flag is true, the lookup returns null, and nothing is reported. After a successful retry, setLoadingViewVisible(false, false, "") clears the flag and taps report again. A tap at position 5 while the list holds three games yields null from the lookup and is dropped.

The class comment at the top describes what the view does with input. It mentions only scrolling and the retry button, so it gets a sentence about selection and the overlay. The overlay comment in onFinishInflate stays true as written.

A test should pin down several things. A click on a valid row calls onGameSelected with the matching game and position, and posts "closeKeyboard". A click while the overlay flag is set, whether from loadingVisible or retryVisible, reaches no listener. A position at or past the list size, or any position before the first refreshListView, reports nothing and does not throw. A long press whose listener returns false still lets the click through, while returning true suppresses it. Finally, with no listener set, clicks are simply ignored, as they are today.

@@ -3,7 +3,9 @@
  * stores a new list and notifies the inner adapter, which reads the outer dataList field directly,
  * so the rows always reflect the last list passed in. The retry button asks DataCenter to fetch
  * from the server again; the outcome is expected to come back through setLoadingViewVisible and
- * refreshListView. Scrolling the list posts a notification to close the keyboard.
+ * refreshListView. Scrolling the list posts a notification to close the keyboard. Taps and long
+ * presses on rows are reported, with the game shown in the row, to the listener set on the view;
+ * while the loading or retry overlay is shown they are ignored.
  */
 package com.fenvabex.h5gamesapp;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -26,6 +29,22 @@
 public class GameListView extends FrameLayout{
 	private ListView listView;
 	private List<DataCenter.GameInfo> dataList;
+	private OnGameSelectedListener gameSelectedListener;
+	// Mirrors the overlay state last requested through setLoadingViewVisible; false until then.
+	private boolean overlayShown = false;
+	
+	/**
+	 * Receives taps and long presses on rows. The game passed in is the entry shown in the row at
+	 * the time of the gesture.
+	 */
+	public interface OnGameSelectedListener {
+		void onGameSelected(DataCenter.GameInfo game, int position);
+		
+		/**
+		 * Returns true when the long press was handled, so that no tap follows it.
+		 */
+		boolean onGameLongPressed(DataCenter.GameInfo game, int position);
+	}
 	
 	
 	public GameListView(Context context, AttributeSet attrs) {
@@ -37,6 +56,29 @@
 		super.onFinishInflate();
 		listView = (ListView) findViewById(R.id.game_list_view);
 		listView.setAdapter(new ListViewAdapter(getContext()));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				DataCenter.GameInfo game = findSelectableGame(position);
+				if (game == null) {
+					return;
+				}
+				// A chosen game usually leads away from this screen, so the keyboard is closed first.
+				DataCenter.getInstance().postNotification("closeKeyboard");
+				gameSelectedListener.onGameSelected(game, position);
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				DataCenter.GameInfo game = findSelectableGame(position);
+				if (game == null) {
+					// Not handled, so the list goes on to treat the gesture as a tap.
+					return false;
+				}
+				return gameSelectedListener.onGameLongPressed(game, position);
+			}
+		});
 		listView.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -65,6 +107,33 @@
 				DataCenter.getInstance().updateDataFromServer();
 			}
 		});
+	}
+	
+	/**
+	 * Sets who is told about taps and long presses on rows; null stops reporting them.
+	 */
+	public void setOnGameSelectedListener(OnGameSelectedListener listener) {
+		gameSelectedListener = listener;
+	}
+	
+	/**
+	 * Returns the game in the given row of the list last passed to refreshListView, or null when
+	 * there is no such row.
+	 */
+	public DataCenter.GameInfo getGameAt(int position) {
+		if (dataList == null || position < 0 || position >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(position);
+	}
+	
+	// A row can only be chosen while someone listens and no overlay covers the list. The list may
+	// have been replaced between press and release, so the position is checked against it again.
+	private DataCenter.GameInfo findSelectableGame(int position) {
+		if (gameSelectedListener == null || overlayShown) {
+			return null;
+		}
+		return getGameAt(position);
 	}
 	
 	/**
@@ -88,7 +157,8 @@
 		btnRetry.setVisibility(Utils.boolToVisibility(retryVisible));
 		// The error text is shown exactly when the retry button is.
 		errorTextView.setVisibility(btnRetry.getVisibility());
-		loadingRoot.setVisibility(Utils.boolToVisibility(loadingVisible || retryVisible));
+		overlayShown = loadingVisible || retryVisible;
+		loadingRoot.setVisibility(Utils.boolToVisibility(overlayShown));
 	}
 	
 	public class ListViewAdapter extends BaseAdapter {
